The consent dialog tells its host only about the final answer, accepted or rejected. Its text links to the user agreement, the privacy policy and the third-party SDK page, yet a host never learns that the user opened any of them before deciding. Let the host's listener be told each time a link really opens a page, and which of the three it was. Repeated taps that open nothing must not be reported. Existing listeners must keep working without being touched, and the links must look, open and be tracked as they do today.

The listener interface ends at onRejected, so a host hears from this dialog once, when the user has answered. What happens before the answer stays inside the dialog. Each link is a ClickableSpan whose onClick checks ClickUtil.isFastClick, starts SimpleH5Activity with one of the WebUrls addresses and calls trackViewOnClick. None of those handlers touches the listener field, although they live in the class that owns it. The signal a host would want exists at that moment and is simply dropped.

For a consent dialog this is a gap worth closing. A user who reads the privacy policy and then refuses is in a different position from one who refuses at once, and a host may want to word its next step accordingly. The tracking call does record a click on the widget, but it is handed only the view. All the links in one paragraph share one TextView, so the view alone does not say which document was opened.

The natural place for the new signal is the listener that already exists. A second listener or another constructor parameter would give hosts two things to wire up for one dialog. I add onPageOpened to PolicyDialogListener as a default method with an empty body. Several screens pass anonymous listeners, and there are named implementations too, one of them in Kotlin. An abstract method would break all of them, whereas a default one asks nothing of them. The project probably already builds with Java 8 language support that covers default methods, but the build settings still have to be checked.

Next is what to pass. The address string is the cheapest choice, but then a host has to compare it with WebUrls fields to learn what it means, and that comparison fails quietly if two pages ever share an address. A small public enum, PolicyPage, with USER_AGREEMENT, PRIVACY_POLICY and THIRD_PARTY_SDK, says exactly what was opened and works directly in a switch on the host's side. It names documents, not locations, which is the level a consent flow cares about.

The present shape of the spans makes the obvious approach unattractive. There are four anonymous ClickableSpan classes across the two text builders, identical except for the address they open. Adding the same null check and callback to each would mean four copies of a rule that has to stay the same everywhere. One named class, PolicyLinkSpan, takes the activity and the page and holds the click guard, the opening, the notification, the tracking and the link style in one place.

One of the four does nothing at all. buildPolicyText declares a thirdPartySdk span, but the text it returns attaches only privacyPolicy and userAgreement. I don't carry that one over. The paragraph keeps two links, and the only working link to the SDK page is still the one on the center_space segment in buildThirdPartyText. Converting an unattached span would suggest a third link in the first paragraph that the user cannot tap.

There is a timing detail I want to preserve. Today the WebUrls field is read inside onClick, so the address is whatever the field holds when the user taps. If the new span took the address as a constructor argument, it would be read when the text is built. Should those fields be assigned from configuration later on, that would be a silent change. So the span stores only the PolicyPage, and a switch in openPage reads the matching field at the time of the tap.

The fast-click guard decides what counts as opened. The callback has to sit inside the same condition as the page launch, otherwise a double tap would report two openings for one page. Putting both steps into openPage, which is called only when isFastClick returns false, makes that hard to get wrong. Tracking stays outside the condition, as now, so every tap is still tracked whether or not it opens anything.

Take a first tap on the privacy policy link with isFastClick returning false. Under the present lines SimpleH5Activity opens WebUrls.privacyPolicyUrl, the widget is tracked and the listener hears nothing. Under the new lines the same address opens, the listener receives onPageOpened with PolicyPage.PRIVACY_POLICY, and then the widget is tracked. If a second tap follows at once and isFastClick returns true, both versions only track it: no page opens and, in the new lines, no callback is made.

Now take the link in the second paragraph with a listener that implements only onAccepted and onRejected. Today the tap opens WebUrls.thirdPartySdkUrl and tracks the view. Afterwards it does the same, with a call to the empty default body in between, so that host notices no difference. With a null listener, openPage skips the call after opening the page. That matches the check onDisagree makes before calling onRejected.

Order matters slightly in openPage. I launch the page first and notify second, so the name onPageOpened is honest: the request to show the page has already been made when the host hears of it. If the host were told first, it might react to something that has not been asked for yet. The callback is not an answer, though. The link handler doesn't dismiss the dialog, so a host must not treat this event as a decision, and the comment on the method says so. It can also arrive several times, or never.

PolicyLinkSpan has to be an inner class and not a static one, because it goes through the enclosing object to reach the listener. The anonymous spans are already created inside instance methods and capture the activity, so holding both references is nothing new. The field is public and not final, and openPage reads it on each tap, so a listener assigned after the text is built is the one that gets called.

The style moves over with its values intact: updateDrawState still calls super, sets the color #5588be and turns the underline off. The SensorsDataInstrumented annotation stays on onClick as well. Two comments need attention. The one on the listener field says both handlers check it for null, which no longer covers every caller of the listener, and the header describes the listener only in terms of the final choice. Both should mention the links.

A test should pin the mapping first: clicking each of the three attached links reports its own PolicyPage and opens the matching address, since a swapped pair would be easy to miss by eye. It should also cover a tap with isFastClick returning true, expecting tracking but neither a page nor a callback, and a null listener, expecting the page to open without a crash. Finally, changing a WebUrls field between building the text and tapping should open the new value, and a listener with only the two old methods should still compile.

@@ -3,7 +3,7 @@
  * non-cancelable AlertDialog whose two text views carry clickable spans. These open the user
  * agreement, privacy policy and third-party SDK pages in SimpleH5Activity. Agree and disagree
  * store the choice in MyPreference and PrivacyConsent, submit it to UMConfigure, then call the
- * listener given to the constructor.
+ * listener given to the constructor. The listener is also told when a link opens one of the pages.
  */
 package cn.galvivo.util;
 
@@ -39,6 +39,13 @@
  */
 public class PolicyDialogUtil {
 
+    /**
+     * 弹窗内链接可打开的页面
+     */
+    public enum PolicyPage {
+        USER_AGREEMENT, PRIVACY_POLICY, THIRD_PARTY_SDK
+    }
+
     public interface PolicyDialogListener {
         /**
          * 用户同意协议
@@ -49,10 +56,16 @@
          * 用户拒绝协议
          */
         void onRejected();
-    }
-
-    /**
-     * May be null; both handlers check it before calling.
+
+        /**
+         * 用户通过链接打开了某个页面。此时弹窗仍在显示，用户尚未做出选择；可能回调多次，也可能不回调
+         */
+        default void onPageOpened(PolicyPage page) {
+        }
+    }
+
+    /**
+     * May be null; the agree and disagree handlers and the links check it before calling.
      */
     public PolicyDialogListener listener;
 
@@ -107,70 +120,13 @@
      * just before it.
      */
     public final SpannableStringBuilder buildPolicyText(Activity activity) {
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                // Rapid repeated taps open the page only once, but the click is tracked either
-                // way.
-                if (!ClickUtil.isFastClick()) {
-                    SimpleH5Activity.showActivity(activity, WebUrls.userAgreementUrl);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link color with no underline, the same for every span in this class.
-                ds.setColor(Color.parseColor("#5588be"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                if (!ClickUtil.isFastClick()) {
-                    SimpleH5Activity.showActivity(activity, WebUrls.privacyPolicyUrl);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5588be"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan thirdPartySdk = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                if (!ClickUtil.isFastClick()) {
-                    SimpleH5Activity.showActivity(activity, WebUrls.thirdPartySdkUrl);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5588be"));
-                ds.setUnderlineText(false);
-            }
-        };
-
         return new SpanUtils()
                 .append("\t\t\t\t欢迎使用星影！请您务必审慎阅读充分理解")
                 .append(activity.getText(R.string.policy_ver2))
-                .setClickSpan(privacyPolicy)
+                .setClickSpan(new PolicyLinkSpan(activity, PolicyPage.PRIVACY_POLICY))
                 .append("和")
                 .append(activity.getText(R.string.user_agreement))
-                .setClickSpan(userAgreement)
+                .setClickSpan(new PolicyLinkSpan(activity, PolicyPage.USER_AGREEMENT))
                 .append("的各条款，包括但不限于：")
                 .create();
     }
@@ -180,28 +136,10 @@
      * before and after it is plain.
      */
     public final SpannableStringBuilder buildThirdPartyText(Activity activity) {
-        ClickableSpan thirdPartySdk = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                if (!ClickUtil.isFastClick()) {
-                    SimpleH5Activity.showActivity(activity, WebUrls.thirdPartySdkUrl);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5588be"));
-                ds.setUnderlineText(false);
-            }
-        };
-
         return new SpanUtils()
                 .append(activity.getText(R.string.thirdparty_comment))
                 .append(activity.getText(R.string.center_space))
-                .setClickSpan(thirdPartySdk)
+                .setClickSpan(new PolicyLinkSpan(activity, PolicyPage.THIRD_PARTY_SDK))
                 .append("了解本软件接入的第三方SDK服务商的具体信息以及其他我们与第三方共享信息的情况。")
                 .create();
     }
@@ -248,4 +186,57 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Opens the page, then tells the listener which one it was. The address is read from WebUrls
+     * at the time of the tap, not when the text is built.
+     */
+    private void openPage(Activity activity, PolicyPage page) {
+        switch (page) {
+            case USER_AGREEMENT:
+                SimpleH5Activity.showActivity(activity, WebUrls.userAgreementUrl);
+                break;
+            case PRIVACY_POLICY:
+                SimpleH5Activity.showActivity(activity, WebUrls.privacyPolicyUrl);
+                break;
+            case THIRD_PARTY_SDK:
+                SimpleH5Activity.showActivity(activity, WebUrls.thirdPartySdkUrl);
+                break;
+        }
+        if (listener != null) {
+            listener.onPageOpened(page);
+        }
+    }
+
+    /**
+     * The link used for every clickable segment of the dialog text.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final PolicyPage page;
+
+        PolicyLinkSpan(Activity activity, PolicyPage page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            // Rapid repeated taps open and report the page only once, but the click is tracked
+            // either way.
+            if (!ClickUtil.isFastClick()) {
+                openPage(activity, page);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Link color with no underline.
+            ds.setColor(Color.parseColor("#5588be"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
